The date and time formatter picks up its show* settings through a long name-by-name branch chain in which nearly every arm repeats the same steps. It also reads the hour, minute and second settings into variables nothing uses, asks for the format type name again at every comparison, and tests the weekday style differently from the other units. This makes it hard to see which settings affect the output and easy to miss a step when adding one. Simplify that logic. Formatted output must stay exactly the same for every combination of settings.

The part of applyFormat that I want to simplify does one small job at great length. It declares a null string for each of seven show* settings, then walks propertyNames and compares each name against eight literals. Seven of the eight arms do the same two things: fetch the string value into the matching variable and set processedProperty to true. The eighth, for showAmPm, differs only in that it casts to BooleanFormatPropertyValue and takes a boolean.

The weakness is that two separate questions are tangled together in that loop. One is what value a given setting has. The other is whether any show* setting is present at all, because that decides between the skeleton-based format and the fixed patterns. Since each arm answers both, whoever adds a setting has to remember both statements, and forgetting the flag would quietly send a format that uses only that setting to the fixed pattern.

The loop also hides a fact that matters to a reader. showHours, showMinutes and showSeconds are fetched into locals, yet the comment above the time section says they are read but not used. Their only effect is through processedProperty. A reader has to follow three variables through the method to discover that, when the code could simply say that these names count as show* properties and nothing more.

So I separate the two questions. A constant set, SHOW_PROPERTIES, lists the eight names that trigger the skeleton path, and processedProperty becomes a single test of whether that set and propertyNames share any element. The four string settings that really influence the skeleton are each read in one line through a small private helper, getShowValue. The three unused locals go away, while their names stay in the set so that their presence still counts.

The helper checks propertyNames before it asks for the value. It would be shorter to call getPropertyValue directly and treat null as absent, which is how a missing property might well be reported. But the loop only ever asks for names that the set contains, and getPropertyValue could conceivably answer for a name that getPropertyNames does not list, for instance with some default. Keeping the membership check means the formatter never depends on that, and the comment saying that only present properties are read remains true.

showAmPm stays outside the helper, because its value comes from getValue on a BooleanFormatPropertyValue rather than from getStringValue. I keep the cast, its warning comment and the presence check, so a wrongly typed showAmPm still fails with a ClassCastException. I also keep the read ahead of the choice between the two paths. Moving it into the time section would look tidy, but then a wrongly typed showAmPm on a dateFormat would silently pass where it fails today.

The weekday branch is the next awkward spot. It wraps three comparisons in a null check and writes them as showWeekDays.equals(NARROW), while the year check just above uses NUMERIC.equals(showYears), which is already false for null. Turning the weekday comparisons around makes the wrapper unnecessary and removes one level of nesting. A null weekday, or a style such as "none", still matches none of the three and appends nothing.

The format type name is the last piece of repetition. Each comparison calls formatProperties.getFormatTypeName() afresh, seven times across the date section, the time section and the fixed patterns. I read it once into formatType next to dataType and compare that. I leave the literals on the right-hand side of equals, so a null type name still ends in a NullPointerException at the first comparison instead of drifting further down. Reading it once assumes the name does not change during a single call, which is probably a safe assumption for a property set.

Take a dateFormat with showYears set to "numeric" and showWeekday set to "long". Today the loop fills showYears and showWeekDays and sets the flag twice; the year check appends "y", the nested weekday check appends "EEEE", and the skeleton is "yEEEE". With the new lines the helper returns the same two strings, the two sets share two names so processedProperty is true, and the flattened weekday chain again appends "EEEE" after "y". The skeleton is the same.

The more delicate example is a timeFormat whose only setting is showHours with the value "numeric". Today that sets the flag, showAmPm stays false, and the time section contributes "HHmmss" whatever showHours says. Under the new lines nobody reads the value, but showHours is in SHOW_PROPERTIES, so processedProperty is true and the skeleton is still "HHmmss". If I left the three time names out of the set because they look unused, this case would fall through to the fixed "HH:mm:ss" pattern, which ignores the locale.

At the other end, a dateFormat carrying only unrelated properties has no name in common with the set. processedProperty is false, just as it is when no arm of the loop matches, and the format is the fixed "yyyy-MM-dd". A lone showAmPm=false still counts as a show* property because the test looks at names, not values, so that rule survives without special handling.

I considered going further and replacing the style chains for year, month, weekday and day with lookup tables from style to skeleton letters. That would also shrink the method, but it scatters the mapping away from the place where the order of units is decided, and the chains are readable once they share one shape. The actual duplication sits in the reading of settings, so I stop there. Making the hour, minute and second values take effect is a different matter altogether, since it would change the output.

There is one theoretical difference. Because showHours, showMinutes and showSeconds are no longer fetched, a name listed in the set with no value behind it would stop causing a NullPointerException for those three. That would be a malformed property set, and I see no reason to keep fetching values just to fail on it. The comment on the time section has to change, because it says the three are read; it now says their values are not used. The formatter is created with a no-argument constructor in the format service, and that keeps working because no constructor is introduced.

Tests should pin down the choice of path more than the individual letters. For each of the eight names on its own, the formatter should take the skeleton path, with showHours, showMinutes, showSeconds and showAmPm=false as the cases most likely to break. A set with no show* name should give the fixed pattern for each of the three format types. I would add the three weekday styles plus "none" and an absent weekday, and a showAmPm property of the wrong type on a dateFormat, which should still throw ClassCastException.

@@ -9,6 +9,9 @@
 import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.SimpleDateFormat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -34,6 +37,11 @@
 	private static final String ICU_LONG_WEEKDAY = "EEEE";		// for lack of a better name, EEEE seems to be good for a long version of weekday
 	private static final String ICU_TWO_DIGIT_HOUR_MINUTE_SECOND = "hhmmss";
 	private static final String ICU_TWO_DIGIT_HOUR24_MINUTE_SECOND = "HHmmss";
+	
+	// The properties whose mere presence selects a pattern built from the units, whatever their value.
+	private static final Set<String> SHOW_PROPERTIES = new HashSet<String>(Arrays.asList(
+			"showYears", "showMonths", "showDays", "showWeekday",
+			"showHours", "showMinutes", "showSeconds", "showAmPm"));
 	
 	@Override
 	public boolean canApply(IValue value) 
@@ -74,6 +82,7 @@
 		}
 		
 		IDataType dataType = value.getDataType();
+		String formatType = formatProperties.getFormatTypeName();
 		
 		// Only the show* properties present in the set are read, so an absent unit stays null and
 		// is left out of the pattern.
@@ -88,54 +97,19 @@
 		 */
 		
 		DateFormat dateFormat = null;
-		String showYears = null;
-		String showMonths = null;
-		String showDays = null;
-		String showWeekDays = null;
-		String showHours = null;
-		String showMinutes = null;
-		String showSeconds = null;
+		String showYears = getShowValue(formatProperties, propertyNames, "showYears");
+		String showMonths = getShowValue(formatProperties, propertyNames, "showMonths");
+		String showDays = getShowValue(formatProperties, propertyNames, "showDays");
+		String showWeekDays = getShowValue(formatProperties, propertyNames, "showWeekday");
 		boolean showAmPm = false;
-		// Set by any show* property, even showAmPm=false. One such property is enough to switch
+		if (propertyNames.contains("showAmPm")) {
+			// showAmPm must be stored as a BooleanFormatPropertyValue, or this cast fails.
+			BooleanFormatPropertyValue showAmPmProperty = (BooleanFormatPropertyValue) formatProperties.getPropertyValue("showAmPm");
+			showAmPm = showAmPmProperty.getValue();
+		}
+		// True for any show* property, even showAmPm=false. One such property is enough to switch
 		// from the fixed ISO-like patterns to a pattern built from the units.
-		boolean processedProperty = false;
-		
-		for (String propertyName: propertyNames) {
-			if (propertyName.equals("showYears")) {
-				showYears = formatProperties.getPropertyValue(propertyName).getStringValue();
-				processedProperty = true;
-			}
-			else if (propertyName.equals("showMonths")) {
-				showMonths = formatProperties.getPropertyValue(propertyName).getStringValue();
-				processedProperty = true;
-			}
-			else if (propertyName.equals("showDays")) {
-				showDays = formatProperties.getPropertyValue(propertyName).getStringValue();
-				processedProperty = true;
-			}
-			else if (propertyName.equals("showWeekday")) {
-				showWeekDays = formatProperties.getPropertyValue(propertyName).getStringValue();
-				processedProperty = true;
-			}
-			else if (propertyName.equals("showHours")) {
-				showHours = formatProperties.getPropertyValue(propertyName).getStringValue();
-				processedProperty = true;
-			}
-			else if (propertyName.equals("showMinutes")) {
-				showMinutes = formatProperties.getPropertyValue(propertyName).getStringValue();
-				processedProperty = true;
-			}
-			else if (propertyName.equals("showSeconds")) {
-				showSeconds = formatProperties.getPropertyValue(propertyName).getStringValue();
-				processedProperty = true;
-			}
-			else if (propertyName.equals("showAmPm")) {
-				// showAmPm must be stored as a BooleanFormatPropertyValue, or this cast fails.
-				BooleanFormatPropertyValue showAmPmProperty = (BooleanFormatPropertyValue) formatProperties.getPropertyValue(propertyName);
-				showAmPm = showAmPmProperty.getValue();
-				processedProperty = true;
-			}
-		}
+		boolean processedProperty = !Collections.disjoint(propertyNames, SHOW_PROPERTIES);
 		
 		if (processedProperty) {
 			/*
@@ -148,8 +122,7 @@
 			StringBuilder pattern = new StringBuilder();
 			// Date units are only added for the dateFormat and dateTimeFormat types. For
 			// timeFormat, the year, month, weekday and day settings are ignored.
-			if (formatProperties.getFormatTypeName().equals("dateFormat") ||
-				formatProperties.getFormatTypeName().equals("dateTimeFormat")) {
+			if (formatType.equals("dateFormat") || formatType.equals("dateTimeFormat")) {
 				// Any value outside the listed ones, including "none", adds nothing for that unit.
 				if (NUMERIC.equals(showYears)) {
 					pattern.append("y");
@@ -176,16 +149,14 @@
 				}
 				
 				// weekday goes after month and before day
-				if (showWeekDays != null) {
-					if (showWeekDays.equals(NARROW)) {
-						pattern.append(ICU_NARROW_WEEKDAY);
-					}
-					else if (showWeekDays.equals(SHORT)) {
-						pattern.append(ICU_SHORT_WEEKDAY);
-					}
-					else if (showWeekDays.equals(LONG)) {
-						pattern.append(ICU_LONG_WEEKDAY);
-					}
+				if (NARROW.equals(showWeekDays)) {
+					pattern.append(ICU_NARROW_WEEKDAY);
+				}
+				else if (SHORT.equals(showWeekDays)) {
+					pattern.append(ICU_SHORT_WEEKDAY);
+				}
+				else if (LONG.equals(showWeekDays)) {
+					pattern.append(ICU_LONG_WEEKDAY);
 				}		
 				
 				
@@ -199,11 +170,10 @@
 			
 			
 			// Hours, minutes and seconds are always added together for time-bearing types.
-			// showHours, showMinutes and showSeconds are read but not used. For example,
+			// The values of showHours, showMinutes and showSeconds are not used. For example,
 			// showAmPm=true gives "hhmmss" (12-hour) and false gives "HHmmss" (24-hour). No "a"
 			// marker is appended.
-			if (formatProperties.getFormatTypeName().equals("dateTimeFormat") ||
-				formatProperties.getFormatTypeName().equals("timeFormat")) {
+			if (formatType.equals("dateTimeFormat") || formatType.equals("timeFormat")) {
 				if (showAmPm) {
 					pattern.append(ICU_TWO_DIGIT_HOUR_MINUTE_SECOND);
 				}
@@ -220,14 +190,14 @@
 		else {
 			// In the case where we don't have any show* properties, simply derive a format which hopefully matches the
 			// requested formatType and use it.
-			if (formatProperties.getFormatTypeName().equals("dateFormat")) {
+			if (formatType.equals("dateFormat")) {
 				// These fixed patterns ignore the locale argument.
 				dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			}
-			else if (formatProperties.getFormatTypeName().equals("dateTimeFormat")) {
+			else if (formatType.equals("dateTimeFormat")) {
 				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			}
-			else if (formatProperties.getFormatTypeName().equals("timeFormat")) {
+			else if (formatType.equals("timeFormat")) {
 				dateFormat = new SimpleDateFormat("HH:mm:ss");
 			}
 		}
@@ -245,5 +215,22 @@
 		// Only reached by a datetime type that isDate, isTime and isTimestamp all reject.
 		throw new IllegalArgumentException("Invalid datatype for ICU DateTime value formatter, data type=" + dataType.toString());
 	}
+	
+	/**
+	 * Read the string value of a show* property.
+	 * 
+	 * @param formatProperties set of FormatPropertyValue entries specifying formatting behavior
+	 * @param propertyNames	the names of the properties present in the set
+	 * @param propertyName	the name of the property to read
+	 * @return the string value of the property, or null if the property is not present
+	 */
+	private static String getShowValue(FormatPropertySet formatProperties,
+			Set<String> propertyNames, String propertyName) 
+	{
+		if (!propertyNames.contains(propertyName)) {
+			return null;
+		}
+		return formatProperties.getPropertyValue(propertyName).getStringValue();
+	}
 
 }
